Setting a photo as wallpaper from the gallery's long-press menu fails or silently does nothing in several ordinary situations.

If the user refuses storage access, nothing happens at all, even though a storage copy is not needed to set a wallpaper. If the screen rotates while the system permission dialog is open, the result can apply to the wrong photo. If a full-size photo is packed compressed in the assets, the copy to Pictures always fails and the wallpaper is never set.

The photo the user chose should become the wallpaper in all of these cases. When no saved copy can be made, the wallpaper should be written directly.

The wallpaper action starts in onContextItemSelected under group 1. It records the grid position in pendingItemId and asks for WRITE_EXTERNAL_STORAGE if needed. Once the permission is held, setAsWallpaper copies the asset into a Pictures folder, looks up or inserts a MediaStore row and offers the resulting URI to ATTACH_DATA handlers. The storage permission only serves that copy. The direct WallpaperManager.setStream path, used on old platforms and as a last resort when no app accepts the chooser, never touches external storage.

The first gap is denial. In onRequestPermissionsResult a refusal falls through the grant check, and the comment there says plainly that nothing is shown. The rationale dialog's Cancel button likewise ends in the default branch and does nothing. In both cases the user asked for a wallpaper and only declined the saved copy. The code already knows how to set a wallpaper without that copy. I want a refusal, or Cancel on the explanation dialog, to stream the asset straight to WallpaperManager. The success toast still comes from the receiver through wallpaperPending, or a failure toast appears on an IOException.

The second gap is recreation. pendingItemId is a plain field with no initial value, so a fresh instance holds 0. The platform delivers onRequestPermissionsResult to whichever instance exists when the user answers. If the device rotates while the system dialog is open, that is a new instance. Suppose the user long-presses position 5, rotates and grants. The old code calls setAsWallpaper(0) and sets the first photo instead of the sixth. I want to save pendingItemId in onSaveInstanceState under a private bundle key and read it back at the top of onCreate from icicle. With that, the same sequence sets position 5. The override calls super first and probably coexists with whatever the base activity does there, since it only adds one int to the bundle.

I also want pendingItemId to start at RecyclerView.NO_POSITION instead of an implicit 0. onRequestPermissionsResult can then tell when no photo was recorded and do nothing. It resets the field to NO_POSITION once the result is handled, so a stale position does not linger in the saved state. onContextItemSelected still stores the real position before any request, as its comment requires, so the normal flow is unchanged.

The third gap is the copy itself. copyToPictures opens the asset with AssetManager.openFd, and its comment admits this works only for assets stored uncompressed. A compressed JPEG throws an IOException there. The partial file is deleted and a failure toast is shown. setAsWallpaper then builds a File from the still non-null result, finds no MediaStore row, sees the file is gone and ends with a null contentUri, so nothing further happens. AssetManager.open returns a stream for any asset. It is already what the direct write uses on the same photoFilePath, so it is the natural source for the copy as well.

copyAssetToFile is private and static, and its only caller is in this class. I can change its first parameter from an AssetFileDescriptor to an InputStream without affecting anything outside. The stream is wrapped in the BufferedInputStream before the output file is opened. Because of that, the existing finally block closes the asset stream even when creating the FileOutputStream throws. I update its javadoc to say the source is closed there too. The AssetFileDescriptor import stays; leaving it costs nothing.

When the copy still fails, for example because the Pictures folder cannot be created, copyToPictures now deletes the partial file and returns null instead of a URI to a missing file. It no longer shows the failure toast itself. The caller falls back to a direct write, and that write reports its own outcome: a toast for failure, or the receiver's toast for success. Keeping the old toast would tell the user the wallpaper failed just before it succeeds. The comment about the folder is amended so it no longer claims the catch reports the error.

setAsWallpaper contains the same try-with-resources block twice: once in the ActivityNotFoundException fallback and once in the old-platform branch. Both set wallpaperPending, stream the asset, call getActivityTitleForAnalytics and clear the flag with a toast on IOException. The new denial and failed-copy paths need the same thing. A fourth copy would be worse, so I move it into one private method, writeWallpaperDirectly, that takes the asset path. It returns early when wallpaper support is off or the path is empty, which keeps the promise that setAsWallpaper does nothing when wallpaperEnabled is false. The fallback site used to wrap the write in a catch for NullPointerException that silently swallowed it. I keep that catch inside the helper and also clear wallpaperPending there, so a stray wallpaper change later does not trigger a success toast.

The MediaStore lookup also moves into its own private method, findOrInsertMediaUri. The reason is structural, not cosmetic: setAsWallpaper now needs a single point where "no usable URI" can be detected, whether the copy failed or the lookup and insert gave nothing. The lookup keeps the same _data query, the same reuse of an existing row and the same insert when the file exists. The cursor is now closed in a finally block. Previously an exception from moveToFirst or insert would have leaked it.

The rewritten setAsWallpaper resolves the photo path once and returns early on a blank entry, as both old branches did separately. On platforms with attach support it copies, resolves the URI and offers the chooser exactly as before. If the chooser cannot start, it still prefers WallpaperSupport.showFallback when that is available. Only when there is no URI at all does it go straight to writeWallpaperDirectly. The old-platform branch calls the same helper, so its behaviour stays the same.

Another approach the code suggests is to keep the permission-gated flow and show a toast on denial explaining that storage is needed. That would leave the user without the wallpaper they asked for, although the class already has a path that needs no storage. Another idea is to store the chosen position in selectedIndex, which already exists. But that field feeds PhotoIndex initialisation and means something else, so a separate saved key is clearer.

Edge cases remain. An empty grantResults array still means the request was interrupted and does nothing. Dismissing the rationale dialog with Back reports neither button, so it also does nothing. A blank full-size entry makes getPhotoPath return the empty string, and every path, including the denial path, then does nothing. NO_POSITION as a context item id is still passed to the superclass before any of this runs. The share action under group 3 is untouched.

Existing callers that drive onContextItemSelected with groups 3 and 1 keep working. In a test environment the permission is probably not held and no result is delivered, so the wallpaper item still only issues a request.

Tests should pin down several things. A denied result for request code 2 should write the wallpaper directly, so wallpaperPending is set or the failure toast appears. A result after recreation should use the saved position, not 0. A result with no recorded position should do nothing. With the permission granted and a compressed asset, the copy should succeed and a chooser intent should be started. With an uncreatable destination, the direct write should be attempted, and the failure toast should not appear first.

@@ -57,9 +57,14 @@
 
 	/**
 	 * Grid position waiting on the storage permission. onRequestPermissionsResult reads it, so it
-	 * must be stored before the request is made.
-	 */
-	private int pendingItemId;
+	 * must be stored before the request is made. It is saved with the instance state, because the
+	 * result can reach a recreated activity. NO_POSITION means no photo is waiting.
+	 */
+	private int pendingItemId = RecyclerView.NO_POSITION;
+	/**
+	 * Bundle key under which pendingItemId survives recreation while a permission request is open.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
 	/**
 	 * Set just before a direct WallpaperManager write, and cleared by the receiver or on failure.
 	 * The success toast therefore appears only for wallpapers this activity wrote, not for changes
@@ -131,6 +136,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+	}
+
+	@Override
 	protected void setContentView() {
 		setContentView(R.layout.photo_index_main);
 	}
@@ -152,6 +163,11 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			// A permission result may be delivered to a recreated instance, so the photo it
+			// belongs to is restored here.
+			pendingItemId = icicle.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+		}
 
 		// Every system wallpaper change is delivered here. WallpaperSetReceiver filters them by
 		// wallpaperPending.
@@ -370,7 +386,8 @@
 						pendingItemId = itemId;
 						if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							// When the user has declined before, a dialog explains the need first.
-							// Only its OK button triggers the request; Cancel does nothing.
+							// Its OK button triggers the request; Cancel sets the wallpaper without
+							// the saved copy.
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 								final String explanation = getString(R.string.file_save_permission_request);
 								final DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
@@ -379,6 +396,11 @@
 										switch (which) {
 											case DialogInterface.BUTTON_POSITIVE:
 												ActivityCompat.requestPermissions(Gallery117622.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+												break;
+											case DialogInterface.BUTTON_NEGATIVE:
+												// Declining only rules out the saved copy, so the
+												// asset is written to WallpaperManager directly.
+												writeWallpaperDirectly(getPhotoPath(pendingItemId));
 												break;
 											default:
 												break;
@@ -443,97 +465,103 @@
 	 * Copies the asset into a Pictures subfolder, then finds that file's MediaStore row or inserts
 	 * one. The resulting content URI is offered through a chooser to apps that accept ATTACH_DATA.
 	 * If no app can take it, WallpaperSupport's fallback is shown or, failing that, the asset is
-	 * streamed to WallpaperManager directly. The other branch, for older platforms without attach
-	 * support, always writes the asset straight to WallpaperManager.
+	 * streamed to WallpaperManager directly. When the copy or the MediaStore lookup yields no URI,
+	 * the asset is likewise written directly instead of the request being dropped. The other
+	 * branch, for older platforms without attach support, always writes the asset straight to
+	 * WallpaperManager.
 	 */
 	private void setAsWallpaper(int position) {
 
 		if (wallpaperEnabled) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isAttachDataSupported()) {
-				if (wallpaperEnabled) {
-					Uri result = null;
-					String photoFilePath = getPhotoPath(position);
-					if (photoFilePath != "") {
-						result = copyToPictures(position, wallpaperEnabled);
-						Intent intent = null;
-						File file = new File(result.getPath());
-						String absPath = file.getAbsolutePath();
-						// Looks for an existing MediaStore row whose _data column equals the
-						// copied file's absolute path. This reuses a row the media scanner may
-						// already have added instead of inserting another.
-						Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[]{Images.Media._ID}, "_data=? ",new String[]{absPath}, null);
-						
-						Uri contentUri;
-						
-						if (cursor != null && cursor.moveToFirst()) {
-							int columnIndex = cursor.getColumnIndex(Images.Media._ID);
-							int id = cursor.getInt(columnIndex);
-							contentUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (file.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(Images.Media.DATA, absPath);
-							contentUri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-						} else {
-							contentUri = null;
+			String photoFilePath = getPhotoPath(position);
+			if (photoFilePath != "") {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isAttachDataSupported()) {
+					Uri contentUri = null;
+					Uri result = copyToPictures(position, wallpaperEnabled);
+					// A null result means the copy failed, so there is no file to offer.
+					if (result != null) {
+						contentUri = findOrInsertMediaUri(new File(result.getPath()));
+					}
+					if (contentUri != null) {
+						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+						intent.setDataAndType(contentUri, "image/*");
+						intent.putExtra("mimeType", "image/*");
+
+						intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+						getActivityTitleForAnalytics();
+
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app handles the chooser: fall back to setting the wallpaper directly
+							if (WallpaperSupport.canShowFallback()) {
+								WallpaperSupport.showFallback(this);
+							} else {
+								writeWallpaperDirectly(photoFilePath);
+							}
 						}
-						if (cursor != null) cursor.close();
-						if (contentUri != null) {
-							intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(contentUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-
-							intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							
-							getActivityTitleForAnalytics();
-							
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									// No app handles the chooser: fall back to setting the wallpaper directly
-									if (WallpaperSupport.canShowFallback()) {
-										WallpaperSupport.showFallback(this);
-									} else {
-										try {
-											if (photoFilePath != "") {
-												try {
-													wallpaperPending = true;
-													// Try-with-resources closes the asset stream even
-													// when setStream throws.
-													try (InputStream photoFileStream = getResources().getAssets().open(photoFilePath)) {
-														WallpaperManager wallMgr = WallpaperManager.getInstance(this);
-														wallMgr.setStream(photoFileStream);
-													}
-													
-													getActivityTitleForAnalytics();
-												} catch (IOException e1) {
-													wallpaperPending = false;
-													Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-												}
-											}
-										} catch (NullPointerException e1) {
-										}
-									}
-								}
-						}
-					}
-				}
-			} else {
-				String photoFilePath = getPhotoPath(position);
-				if (photoFilePath != "") {
-					try {
-						wallpaperPending = true;
-						try (InputStream photoFileStream = getResources().getAssets().open(photoFilePath)) {
-							WallpaperManager wallMgr = WallpaperManager.getInstance(this);
-							wallMgr.setStream(photoFileStream);
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e1) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}	
-			}
+					} else {
+						writeWallpaperDirectly(photoFilePath);
+					}
+				} else {
+					writeWallpaperDirectly(photoFilePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the content URI of the MediaStore row whose _data column equals the file's absolute
+	 * path, inserting a row when none exists yet and the file is present. Reusing a row the media
+	 * scanner may already have added avoids a duplicate entry. Returns null when neither applies.
+	 */
+	private Uri findOrInsertMediaUri(File file) {
+		String absPath = file.getAbsolutePath();
+		Uri contentUri = null;
+		Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[]{Images.Media._ID}, "_data=? ", new String[]{absPath}, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(Images.Media._ID);
+				int id = cursor.getInt(columnIndex);
+				contentUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			} else if (file.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(Images.Media.DATA, absPath);
+				contentUri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return contentUri;
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager, which needs no storage access. The
+	 * wallpaperPending flag is set first so the receiver reports success, and it is cleared again
+	 * if the write fails. Does nothing when wallpapers are disabled or the path is blank.
+	 */
+	private void writeWallpaperDirectly(String photoFilePath) {
+		if (!wallpaperEnabled || "".equals(photoFilePath)) {
+			return;
+		}
+		try {
+			wallpaperPending = true;
+			// Try-with-resources closes the asset stream even when setStream throws.
+			try (InputStream photoFileStream = getResources().getAssets().open(photoFilePath)) {
+				WallpaperManager wallMgr = WallpaperManager.getInstance(this);
+				wallMgr.setStream(photoFileStream);
+			}
+
+			getActivityTitleForAnalytics();
+		} catch (IOException e1) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} catch (NullPointerException e1) {
+			wallpaperPending = false;
 		}
 	}
 
@@ -577,7 +605,7 @@
 				}
 
 				// If the folder cannot be created, opening the destination in copyAssetToFile
-				// throws, and the catch below reports it.
+				// throws, and the catch below abandons the copy.
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
@@ -597,16 +625,17 @@
 
 				if (destFile != null) {
 					try {
-						// AssetManager.openFd works only for assets stored uncompressed. Other
-						// assets throw here, and a failed copy is deleted and reported.
-						copyAssetToFile(getResources().getAssets().openFd(photoFilePath), destFile);
+						// Opening the asset as a stream works whether or not it is stored
+						// compressed. A failed copy is deleted and a null result returned, so the
+						// caller can fall back to a direct write that reports its own outcome.
+						copyAssetToFile(getResources().getAssets().open(photoFilePath), destFile);
 						// Asks the media scanner to index the new file, so it appears in galleries
 						// and the MediaStore query in setAsWallpaper can find it.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
 					} catch (IOException e) {
 						e.printStackTrace();
 						destFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						result = null;
 					}
 				}
 			}
@@ -630,16 +659,16 @@
 	}
 
 	/**
-	 * Streams the asset into dest in 8 KB chunks until read returns -1. Both streams are closed in
-	 * finally, and closing the buffered output flushes it. A failure there is rethrown too, so the
-	 * caller can delete the partial file.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor wallpaper, File dest) throws IOException {
+	 * Streams source into dest in 8 KB chunks until read returns -1. Both streams, including
+	 * source, are closed in finally, and closing the buffered output flushes it. A failure there is
+	 * rethrown too, so the caller can delete the partial file.
+	 */
+	private static void copyAssetToFile(InputStream source, File dest) throws IOException {
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
 		try {
 			final byte[] buf = new byte[8192];
-			in = new BufferedInputStream(wallpaper.createInputStream());
+			in = new BufferedInputStream(source);
 			out = new BufferedOutputStream(new FileOutputStream(dest));
 			while (true) {
 				int size = in.read(buf);
@@ -695,11 +724,17 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 2:
-				// An empty grantResults array means the request was interrupted. In that case, as
-				// with a denial, the wallpaper is not set and nothing is shown.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingItemId);
-				}
+				// An empty grantResults array means the request was interrupted, and then nothing
+				// happens. A denial only rules out the saved copy, so the asset is then written to
+				// WallpaperManager directly. NO_POSITION means no photo was recorded.
+				if (pendingItemId != RecyclerView.NO_POSITION && grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						setAsWallpaper(pendingItemId);
+					} else {
+						writeWallpaperDirectly(getPhotoPath(pendingItemId));
+					}
+				}
+				pendingItemId = RecyclerView.NO_POSITION;
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
